Several comments in the small-helper tests promise more than the assertions check. Dropping the time part is only checked on a saved custom start, never on a computed window or an end bound. Non-JSON text giving status 2 is only checked for videos, not for analyses. The day filter is only checked for one day. Whole conversion results are only checked with equal rates. Only one positive half-hour zone is covered. I want the cases these comments describe to be pinned down, so that a regression in any of the mirrored directions fails a test.

Each test here pairs one assertion with a comment that states a broader rule. In `dateWindowsFromSettings` the comment says passing false "cuts the time off and leaves only the date". The only false call is on the saved custom range, and it only reads `getDateFrom()`. A version of `buildRange` that trimmed only the start, or only stored bounds and not computed ones, would still pass. I want the custom `getDateTo()` with false to be "2024-01-31". I also want interval 2 with false to give `day(-2, "yyyy-MM-dd")` and `day(0, "yyyy-MM-dd")` with no time part. Under true those same values carry " 00:00:00" and " 23:59:59".

To check the computed window I have to switch the interval back to 2. The `saveRange` call stores interval 4, probably under the same "T_INTERVAL" key, since the next `buildRange` returns the saved bounds. So a fresh `PrefsHelper.putInt("T_INTERVAL", 2)` comes right before the new false call. That mirrors how the test opens. It also keeps the new case from depending on whatever `saveRange` left behind.

`emptyPageIsNotAnError` says text that is not JSON gives status 2. That is checked only through `parseVideos`. The two parsers are probably separate code paths, because they already differ in how they read "items", one as an array and one as an object. I add the same "Service unavailable" input to `parseAnalyses` and expect status 2. I also say in the comment that the rule holds for both parsers.

The calendar test asks for "2024-03-05" and expects only id "2". That shows the first of the month is dropped. It does not show that the first of the month can be selected at all. A filter that compared only part of the date string, or skipped the first entry of the items object, could still pass. Asking for "2024-03-01" on the same JSON should keep exactly one event, with id "1". With the mirrored case, the test covers both events and both directions. I keep the test name. It still describes the first assertion, and the new lines only complement it.

In `converterAndHalfHourZone` the comment claims whole results have no decimal part. The only whole result checked is "10" with rates 1 and 1, and that could come back untouched without any formatting. Reading the stated rule, 25 × 1 / 2 gives 12.5, so the formula is amount × second rate / first rate. Swapping the rates to 1f and 2f gives 25 × 2 / 1 = 50. If trailing zeros are really dropped, that must be "50" and not "50.0". That makes the claim about whole results a real check on a computed value.

For the zone, Kolkata at +330 shows that half-hour offsets survive as whole minutes. It says nothing about negative offsets or quarter-hour ones. I choose zones without daylight saving, so the result does not depend on the date the test runs. Pacific/Marquesas is −9:30, which is −570 minutes. Asia/Kathmandu is +5:45, which is 345 minutes. The helper probably formats the minute count as a plain integer string, so the expected values are "-570" and "345". The negative one also guards against an implementation that rounds the half hour to a whole hour in either direction, for example −540 or −600.

Both new zone checks go inside the existing try block, so the finally still restores the original default. Setting the default several times before that one restore is harmless. I extend the comment to mention the new zones instead of adding a second try/finally, which would repeat the restore logic for no gain.

Every new call is one the file already makes in the same form. These are `buildRange`, `PrefsHelper.putInt`, `parseAnalyses`, `parseEventsObservable(...).blockingFirst()`, `convertAmount`, and `getTimeZoneOffsetMinutes` with `TimeZone.setDefault`. No new imports are needed, because `TimeZone`, `StatusInfo` and `PricesResponse` are already imported. No existing assertion is loosened, and the comments I touch are extended only where the new checks widen what they describe.

@@ -39,12 +39,21 @@
         assertEquals("2024-01-01 00:00:00", custom.getDateFrom());
         assertEquals("2024-01-31 23:59:59", custom.getDateTo());
         assertEquals("2024-01-01", DateRangeHelper.buildRange("T_INTERVAL", "T_FROM", "T_TO", false).getDateFrom());
+        assertEquals("2024-01-31", DateRangeHelper.buildRange("T_INTERVAL", "T_FROM", "T_TO", false).getDateTo());
+
+        // Dates only also applies to computed windows: back on interval 2, both ends of the
+        // three-day window lose their time part.
+        PrefsHelper.putInt("T_INTERVAL", 2);
+        StatusInfo datesOnly = DateRangeHelper.buildRange("T_INTERVAL", "T_FROM", "T_TO", false);
+        assertEquals(day(-2, "yyyy-MM-dd"), datesOnly.getDateFrom());
+        assertEquals(day(0, "yyyy-MM-dd"), datesOnly.getDateTo());
     }
 
     @Test
     public void emptyPageIsNotAnError() {
         // An empty items array with one page gives status 1 and no items, and so does an empty
-        // items object for videos. Text that is not JSON gives status 2.
+        // items object for videos. Text that is not JSON gives status 2, for analyses and videos
+        // alike.
         AlertsResponse analyses = MarketJsonParser.parseAnalyses("{\"pagination\":{\"pageCount\":1},\"items\":[]}", 1);
         assertEquals(1, analyses.getStatus());
         assertEquals(0, analyses.items.size());
@@ -52,6 +61,7 @@
         assertEquals(1, videos.getStatus());
         assertEquals(0, videos.items.size());
         assertEquals(2, MarketJsonParser.parseVideos("Service unavailable", 1).getStatus());
+        assertEquals(2, MarketJsonParser.parseAnalyses("Service unavailable", 1).getStatus());
     }
 
     @Test
@@ -63,6 +73,12 @@
         PricesResponse day = MarketJsonParser.parseEventsObservable(json, "2024-03-05").blockingFirst();
         assertEquals(1, day.items.size());
         assertEquals("2", day.items.get(0).getId());
+
+        // The filter works the other way too: asking for the first of the month keeps only the
+        // first event.
+        PricesResponse first = MarketJsonParser.parseEventsObservable(json, "2024-03-01").blockingFirst();
+        assertEquals(1, first.items.size());
+        assertEquals("1", first.items.get(0).getId());
     }
 
     @Test
@@ -79,12 +95,19 @@
         // Equal rates keep the amount. 25 with rates 2 and 1 gives 12.5, which is 25 × 1 / 2, and
         // whole results have no decimal part.
         assertEquals("12.5", AppUtils.convertAmount("25", 2f, 1f));
+        // Swapping the rates gives 25 × 2 / 1, a whole 50 without a decimal part.
+        assertEquals("50", AppUtils.convertAmount("25", 1f, 2f));
         // The default zone is process-wide, so it is put back in finally. Kolkata is +5:30, and
-        // 330 shows that half-hour offsets are kept in whole minutes.
+        // 330 shows that half-hour offsets are kept in whole minutes. Marquesas (-9:30) and
+        // Kathmandu (+5:45) have no daylight saving and cover a negative and a quarter-hour offset.
         TimeZone before = TimeZone.getDefault();
         try {
             TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
             assertEquals("330", AppUtils.getTimeZoneOffsetMinutes());
+            TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Marquesas"));
+            assertEquals("-570", AppUtils.getTimeZoneOffsetMinutes());
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kathmandu"));
+            assertEquals("345", AppUtils.getTimeZoneOffsetMinutes());
         } finally {
             TimeZone.setDefault(before);
         }
